The favourite tests cover removing a favourite only when the rule was opened from the favourites screen, where leaving reports the rule's id. A rule that is already favourited can also be opened from a department list, and nothing checks what that list gets back when the favourite is removed. Please cover that case, so a list cannot go on showing a favourite that is gone.

The removal case today ends by pressing back until the result code is 10 and then reading the string extra id, which must be a1. That is the answer meant for the favourites list, which needs an id to drop a row. A department list keeps its row and only needs the new state of the favourite, so it probably relies on a different result. Nothing in the removal case touches that result, and a mistake there would go unnoticed.

I write a separate test and leave the existing one as it is. The two differ in the intent going in and in the result coming out, and folding both into one method would blur which caller is being served. The new test opens the detail with detail(1) and adds no activity extra, which is how I understand a department list opens a favourited rule. It waits for a DELETE on API/ZCFG/SC/V3, then presses back until the result code is 1. The retry is needed for the same reason as in the existing case: the request being recorded does not mean its answer has been handled.

With values: a favourited a1 opened for the favourites screen gives code 10 and id a1, and that stays covered by the same lines. The same rule opened without the extra should give code 1 and sczt 0. The default passed to getIntExtra matters here. With a default of 0, a result intent that carries no sczt at all would read as 0 and pass, so I read it with -1. A missing extra then gives -1 and fails, while a real cleared state gives 0.

The new test also pins what the user sees and what is sent. The box should read 取消 when the rule opens favourited and 收藏 once the click has removed it. By the time the DELETE is seen there should be no GET on that path, because GET is the adding request and a screen that opens with the box already set must not add the favourite again. The result code 1, the opening label and the absence of a GET are my reading of how the detail screen probably behaves, so they still have to be confirmed by running the test against it.

The server setup needs no new answer. setUp already puts a success reply for the favourite path, and GET and DELETE share it. Its comment says the one answer serves both tests, which stops being true with a further favourite test, so I reword it to speak of every favourite test. No application behaviour changes, and no present check is loosened.

@@ -42,7 +42,7 @@
     public void setUp() throws Exception {
         server = StubServer.shared().reset();
         // Adding a favourite (GET) and removing one (DELETE) both go to this path, so one success
-        // answer serves both tests.
+        // answer serves every favourite test.
         server.put("API/ZCFG/SC/V3", "{\"CODE\":1,\"MESSAGE\":\"\"}");
     }
 
@@ -108,6 +108,29 @@
             return shadowOf(activity).getResultCode() == 10;
         });
         assertEquals("a1", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void removingAFavouriteFromADepartmentListHandsBackTheClearedState() throws Exception {
+        member(7);
+        // No activity extra here: the rule is opened already favourited, but not from the
+        // favourites screen, so the list keeps its row and only needs the new state.
+        ZcFg_WebActivity activity = Robolectric.buildActivity(ZcFg_WebActivity.class, detail(1)).setup().get();
+        CheckBox favourite = activity.findViewById(R.id.zcfg_sc_box);
+        assertEquals("取消", favourite.getText().toString());
+        favourite.performClick();
+        waitFor(() -> server.requests("API/ZCFG/SC/V3").stream().anyMatch(r -> r.method.equals("DELETE")));
+        // Opening a favourited rule and removing it must not add the favourite on the way.
+        assertTrue(server.requests("API/ZCFG/SC/V3").stream().noneMatch(r -> r.method.equals("GET")));
+        assertEquals("收藏", favourite.getText().toString());
+
+        // leaving, once the answer is handled, hands the new state back to the list
+        waitFor(() -> {
+            activity.onBackPressed();
+            return shadowOf(activity).getResultCode() == 1;
+        });
+        // The default is -1 so that a missing extra does not pass for a cleared favourite.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("sczt", -1));
     }
 
     @Test
